The renderer always stretches the video to fill the whole view, so a 4:3 frame on a tall portrait screen comes out badly distorted. Callers should be able to ask for the frame to keep its proportions, with black bars filling the rest. Today's stretching should stay the default.

Right now `onSurfaceChanged` sets the viewport to the full surface and never touches it again. `onDrawFrame` draws a quad that spans clip space from -1 to 1, so whatever size the frame has, it is scaled independently in x and y to the surface. The surface size is not even remembered. That means nothing in the draw path could work out a letterbox later.

I will store the surface size in `onSurfaceChanged`. I will add a public `setKeepAspectRatio(boolean)` that sets a volatile flag, since it is written from the UI thread and read on the GL thread. Then `onDrawFrame` sets the viewport itself, right after the planes are uploaded and while the lock still guards `width` and `height`. When the flag is off, the viewport is the full surface, exactly as today. When it is on, the side that would overflow is shrunk to match the frame's ratio and the viewport is centred. I prefer changing the viewport over rewriting the vertex buffer, because `quad` and its texture coordinates stay untouched. The black bars also come for free: `glClear` ignores the viewport, so the whole surface is still cleared to black first. The setter does not call `requestRender`. `writeSample` already triggers a draw for every frame, and calling `requestRender` before the renderer is attached would fail, so the setting takes effect from the next frame drawn.

The ratio comparison uses long products, `width * vh` against `height * vw`, so there is no division by a zero height and no overflow on large surfaces. The frame is known to be non-null and at least 1 by 1 there, because `writeSample` rejects non-positive sizes. When the ratios are equal, the else branch gives back the full surface width. The existing call site, `writeSample` from the activity, is unaffected. A test could check that the flag is off by default.

Example: a 640x480 frame on a 1080x1920 surface. Today it fills 1080x1920 and is stretched vertically. With the option on, 640*1920 = 1228800 exceeds 480*1080 = 518400, so the height becomes 1080*480/640 = 810 and the viewport is (0, 555, 1080, 810). With the option off, the viewport stays (0, 0, 1080, 1920).

@@ -95,8 +95,23 @@
 		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
+	/** Size of the surface, set in onSurfaceChanged and read only on the GL thread. */
+	private int surfaceWidth, surfaceHeight;
+	/** Whether the frame keeps its aspect ratio instead of being stretched to the surface. */
+	private volatile boolean keepAspect;
+
+	/**
+	 * Fits the frame inside the view with black bars instead of stretching it; off by default.
+	 * Takes effect from the next frame drawn.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		GLES20.glViewport(0, 0, w, h);
 	}
 
@@ -114,6 +129,15 @@
 			plane(0, width, height, 0);
 			plane(1, cw, ch, width * height);
 			plane(2, cw, ch, width * height + cw * ch);
+			// The clear above covers the whole surface, so the bars left outside the viewport stay
+			// black.
+			int vw = surfaceWidth, vh = surfaceHeight;
+			if (keepAspect && (long) width * vh > (long) height * vw) {
+				vh = (int) ((long) surfaceWidth * height / width);
+			} else if (keepAspect) {
+				vw = (int) ((long) surfaceHeight * width / height);
+			}
+			GLES20.glViewport((surfaceWidth - vw) / 2, (surfaceHeight - vh) / 2, vw, vh);
 		}
 		GLES20.glUseProgram(program);
 		String[] names = { "tY", "tU", "tV" };
